In a top-level early-identification category, toggling one of the category's own words does not always refresh the word list. When the toggle brings the category's total to one, or back to zero, only the list of subcategories is refreshed. So if a collapsed category has a single selected word and the user deselects it, that word can stay on screen although the count reads zero. The word list should follow every toggle of the category's own words, and the subcategory list should refresh only when a subcategory gains its first selected word or loses its last.

A category has two lists to keep in step with the user's choices: its own words, filtered by `wordFilter`, and its subcategories, filtered by `categoryFilter`. The category view installs each list with its own filter. A refresh of one therefore does nothing for the other, and the question for each toggle is which list's contents may have changed.

Today `wordUpdated` adjusts the count, reads it back and passes it to `updateCategories`. It refreshes the word filter only when that call returns false. For a top-level category, `updateCategories` returns true when `categoryVisibilityChanged` holds, that is, on a select that leaves the count at 1 or a deselect that leaves it at 0. In those two cases the category filter is refreshed and the word filter is skipped. The code treats the two refreshes as alternatives.

They are not alternatives. The word that was just toggled always sits in this category's own word list, so the word filter always has something to look at again. The category filter lets a subcategory through when its `hasSelections()` is true, and a direct word of the parent has no influence on that answer. In the two cases where the branch matters, the code refreshes the list that cannot have changed and leaves the one that has.

Take a collapsed top-level category with one selected direct word and no selected words in its subcategories, so the count is 1. The user deselects the word. Under the present code the count becomes 0, `categoryVisibilityChanged(false, 0)` is true, `categoryFilter` is refreshed, `updateCategories` returns true, and `wordFilter.filteredContentChanged()` never runs. The compact word filter probably shows only selected words, so the deselected word stays on screen next to a count of 0. With the new code the count also becomes 0, but the word filter is refreshed without any condition and the word can drop out.

A second example shows why this is easy to miss. Give the same category one selected word in a subcategory as well, so the total is 2. Deselecting the direct word brings the total to 1, and `categoryVisibilityChanged(false, 1)` is false, so the word filter is refreshed and all looks right. Whether the word list follows the toggle depends on selections made in another list. That happens because a top-level total mixes direct words with subcategory words, while the check reads it as if it described one subcategory.

The smallest repair would be to call `wordFilter.filteredContentChanged()` whatever `updateCategories` returns. That cures the symptom, but the top-level total would still go through a test meant for a subcategory's count, and the subcategory list would still be refreshed for no reason. The boolean result would also have no reader left. I prefer to separate the two events, since the class already has one action for a word and another for a subcategory.

So `wordUpdated` takes care of the word's own category: it updates the count, tells the parent if there is one, and refreshes the word filter. `categoryUpdated` takes care of a parent whose subcategory changed: it updates the count and refreshes the category filter if that subcategory's visibility changed. With that split, `updateCategories` has no decision left to make, and a small helper that informs the parent takes its place.

I also want to change how a visibility change is recognised. The present check infers it from the direction of the toggle and the new count. The subcategory can answer directly by comparing `hasSelections()` before and after its count moves. This is the same question the category filter asks of each item, so the notification and the filter cannot drift apart if the meaning of having selections ever changes. The parent then receives the answer as a boolean and no longer has to interpret a count.

The two forms agree for every count. A select that ends at 1 started at 0, so `hasSelections()` goes from false to true. A deselect that ends at 0 started at 1, so it goes from true to false. Every other step of one leaves it alone: 1 to 2 stays true, 2 to 1 stays true. Subcategories therefore make the parent refresh at exactly the same moments as now.

The order of events matters as well. `hadSelections` has to be read before `updateWordCount`, otherwise the comparison always comes out equal. The subcategory's count has to move before the parent is told, because the parent's category filter reads `hasSelections()` from the subcategory when it evaluates again. I also keep the present sequence for a subcategory, where the parent is informed first and the subcategory's own word filter is refreshed afterwards.

For a subcategory with one selected word that is deselected, the count goes from 1 to 0, the parent total drops by one, the parent's category filter is refreshed, and then the subcategory's word filter is refreshed. That is also what happens today, since `updateCategories` returns false for a subcategory. If the subcategory held two selected words, it goes from 2 to 1, the parent only lowers its total, and again just the subcategory's word filter is refreshed. The visible difference is confined to direct words of a top-level category.

The added refresh can also fire while a category is expanded and its filter is presumably switched off. That is not a new situation: any direct toggle that misses the two boundary counts already calls `filteredContentChanged()` without asking about the collapse state. I see no reason to add a condition on that state here, and doing so would bring back the kind of special case that causes this problem.

Several comments have to move with the behaviour. The overview says the top level decides between the two filters, and the comment on `updateThisCategoryAction` says that subcategory changes reach this instance's filters, when only the category filter is concerned. I also want the count's comment to say that a top-level total covers both kinds of words, and the filter fields to state what each depends on, because confusing these is what led to the wrong branch. The signature of `categoryUpdated` changes, but its class is private, so no other file can depend on it. `wordUpdated` keeps its signature for the word view models.

A test should pin down the boundary cases on a top-level category: selecting its first direct word and deselecting its last must each refresh the word filter and leave the category filter alone. A companion case should toggle a direct word while a subcategory holds selections, to show that the outcome no longer depends on them. For subcategories, it should check that the parent's category filter is refreshed on 0 to 1 and 1 to 0 but not on 1 to 2, with the parent total moving by one each time.

@@ -4,10 +4,11 @@
  * is top-level: it creates a child view model for each subcategory and passes its own
  * updateThisCategoryAction as the children's parent callback. Subcategories create only word view
  * models. Every category builds its words with its shared wordUpdatedAction. A word toggle changes
- * the local count and moves up through updateCategories: subcategories forward to the parent's
- * categoryUpdated, and the top level decides whether to refresh the category filter or the word
- * filter. Collapsing or expanding runs SelectCategoryCallback, which switches the filters on or
- * off.
+ * the local count and always refreshes the word filter of the category that holds the word. A
+ * subcategory also reports the toggle to the parent's categoryUpdated, which adjusts the parent's
+ * count and refreshes the parent's category filter when the subcategory got its first selected
+ * word or lost its last one. Collapsing or expanding runs SelectCategoryCallback, which switches
+ * the filters on or off.
  */
 package com.privivio.cura.client.component.earlyidentification.create;
 
@@ -49,12 +50,13 @@
 
     /**
      * Starts at 0 and is set once during generation; after that it moves by exactly one per word
-     * or subcategory update.
+     * or subcategory update. For a top-level category it covers the direct words and the words of
+     * all subcategories together, so it does not tell which of the two lists has selections.
      */
     private final IntegerValueWidgetViewModel countSelectedWordsViewModel = IntegerValueWidgetViewModel.createVisibleAndEnabled(0);
     /**
      * Handed to each subcategory as its parent callback, so their changes reach this instance's
-     * count and filters.
+     * count and category filter. The word filter is not concerned by them.
      */
     private final EarlyIdentificationCategoryUpdatedAction updateThisCategoryAction =
             new EarlyIdentificationCategoryUpdatedAction();
@@ -62,7 +64,15 @@
      * Shared by every word view model of this category; each word reports its toggles through it.
      */
     private final EarlyIdentificationWordUpdatedAction wordUpdatedAction = new EarlyIdentificationWordUpdatedAction();
+    /**
+     * Filters the direct words of this category, so it has to be refreshed whenever one of them is
+     * toggled.
+     */
     private final EarlyIdentificationCompactWordFilter wordFilter = new EarlyIdentificationCompactWordFilter();
+    /**
+     * Filters the subcategories by their own selections, so it has to be refreshed only when
+     * hasSelections changes for one of them.
+     */
     private final EarlyIdentificationCompactCategoryFilter categoryFilter =
             new EarlyIdentificationCompactCategoryFilter();
 
@@ -187,6 +197,10 @@
         return countSelectedWordsViewModel;
     }
 
+    /**
+     * Decides whether this category passes the category filter of its parent. A change of this
+     * value is therefore what the parent has to be told about.
+     */
     public boolean hasSelections() {
         return countSelectedWordsViewModel.getValue() > 0;
     }
@@ -229,19 +243,19 @@
     }
 
     /**
-     * Word view models call wordUpdated after a toggle. The count is updated first, so the value
-     * read next is the count after the change.
+     * Word view models call wordUpdated after a toggle. The toggled word is in this category's own
+     * list, so the word filter is refreshed every time, whatever the count becomes. This
+     * category's own category filter is left alone, because a direct word never decides whether a
+     * subcategory is shown.
      */
     class EarlyIdentificationWordUpdatedAction {
         public void wordUpdated(boolean wordSelected) {
+            // Must be read before the count moves, so that the first select and the last deselect
+            // can be recognised afterwards.
+            boolean hadSelections = hasSelections();
             updateWordCount(wordSelected);
-            int countSelectedWords = countSelectedWordsViewModel.getValue();
-            // When updateCategories returns false, meaning the category's own visibility did not
-            // change or the call was forwarded to a parent, only the word filter is told that its
-            // contents changed.
-            if (!updateCategories(wordSelected, countSelectedWords)) {
-                wordFilter.filteredContentChanged();
-            }
+            updateParentCategory(wordSelected, hadSelections);
+            wordFilter.filteredContentChanged();
         }
     }
 
@@ -261,37 +275,30 @@
 
         /**
          * Called by a subcategory after one of its words changed. This category's count is
-         * adjusted by one, and the subcategory's own count, not this category's total, is passed
-         * on to the visibility check.
+         * adjusted by one in any case. The category filter is refreshed only when the subcategory
+         * has to appear or disappear, which the subcategory works out from its own count, not from
+         * this category's total.
          */
-        public void categoryUpdated(boolean wordSelected, int countSelectedWordsInSubcategory) {
+        public void categoryUpdated(boolean wordSelected, boolean subcategoryVisibilityChanged) {
             updateWordCount(wordSelected);
-            updateCategories(wordSelected, countSelectedWordsInSubcategory);
-        }
-    }
-
-    /**
-     * Returns true only for a top-level category whose visibility just changed. A subcategory
-     * always forwards to its parent and returns false.
-     */
-    private boolean updateCategories(boolean wordSelected, int countSelectedWordsInCategory) {
-        if (!isSubcategory) {
-            if (categoryVisibilityChanged(wordSelected, countSelectedWordsInCategory)) {
+            if (subcategoryVisibilityChanged) {
                 categoryFilter.filteredContentChanged();
-                return true;
             }
-        } else {
-            updateParentCategoryAction.categoryUpdated(wordSelected, countSelectedWordsInCategory);
-        }
-        return false;
-    }
-
-    // Visibility changes when the first word gets selected or the last one deselected
-    private boolean categoryVisibilityChanged(boolean wordSelected, int countSelectedWordsInCategory) {
-        // Example: a select that brings the count to 1 returns true, a select that brings it to 2
-        // returns false, and a deselect that brings it to 0 returns true.
-        return (wordSelected && countSelectedWordsInCategory == 1) ||
-                (!wordSelected && countSelectedWordsInCategory == 0);
+        }
+    }
+
+    /**
+     * Reports a word toggle of a subcategory to its parent; does nothing for a top-level category.
+     * Must be called after the count was updated, because the parent's category filter reads
+     * hasSelections of this instance again.
+     */
+    private void updateParentCategory(boolean wordSelected, boolean hadSelections) {
+        if (isSubcategory) {
+            // Visibility changes when the first word gets selected or the last one deselected.
+            // Example: going from 0 to 1 or from 1 to 0 is a change, going from 1 to 2 is not.
+            boolean visibilityChanged = hadSelections != hasSelections();
+            updateParentCategoryAction.categoryUpdated(wordSelected, visibilityChanged);
+        }
     }
 
     private class SelectCategoryCallback implements ValueViewModelChangeListener {
